MutableProperty2Ref is typed by T and V, yet only its set makes use of those types when a value is accessed. Reading gives back a plain Object, and invoking the typed setter accepts any two objects, so callers cast and swapped arguments compile. Changing a value based on its current one takes a cast and two calls each time. We want type-checked reading and setter invocation, plus ready-made ways to swap a value and get the old one, recompute it, copy it between receivers, and hand on one receiver's property as a readable, writable value. Existing implementations and callers must keep working unchanged.

The interface declares T and V, but an access through it is mostly untyped. set takes a T and a V, so the compiler checks a write. get is redeclared as taking an Object and returning an Object, and the one-argument invoke has the same shape. A caller who holds a MutableProperty2Ref of a concrete T and V therefore writes with checked types and reads without them.

The setter has the same gap, and there it is more surprising. getTypedSetter is documented as the typed counterpart of getSetter and returns a MutablePropertySetter with the same T and V. The way to call that setter, however, is invoke with two Object parameters and an Object result. The type arguments travel with the setter and then do nothing at the moment the call is made.

Take a property with T as a Counter class and V as Integer, on a counter whose value is 41. Today an increment reads as a cast of get(counter) to Integer, an addition, and a call to set with 42. Passing a string to get in place of the counter compiles, because the parameter is Object. So does calling the setter's invoke with 42 first and the counter second. Both mistakes only show at run time, if the implementation checks at all.

The obvious cure is to narrow get itself to take a T and return a V. I decide against it. MutableProperty1Wrapper implements the interface raw and declares get as an abstract method from Object to Object, and its invoke returns get(obj). Its reflective calls also go through a raw cast to MutableProperty2Ref. Narrowing might still compile there, but it changes what every typed caller sees, including any that pass a receiver held as an Object today. The header also says outright that the members are redeclared with raw types, so that is a deliberate shape to build on.

So I keep every existing declaration and put typed operations beside them. The names getTypedGetter and getTypedSetter already set a pattern, and getTyped follows it: it takes a T, calls get, and casts the result to V. The cast is unchecked because V is erased, so I suppress the warning on that one method and say in its comment that a value of the wrong type is not caught there. That is honest about the limit: the method moves the cast out of caller code, but it does not verify the implementation.

For the setter, assign takes a T and a V and passes them to invoke in that order. It returns nothing, since a typed caller has no declared type for the Object that invoke gives back. The two-argument invoke stays as it is for code that treats the setter as a Function2. With the Counter example, assign(counter, 42) compiles and reaches invoke with the same two arguments, while assign(42, counter) is rejected by the compiler.

Typed reading makes the compound operations short. getAndSet reads the current value, writes the new one and returns what it read: on a counter at 41, getAndSet(counter, 7) returns 41 and leaves 7 behind. update reads, applies a UnaryOperator, writes the result and returns it: with an operator that adds one, the same counter at 41 yields 42 from the call and from the next read. copyValue reads from one receiver and sets the same property on another, which needs no cast and no temporary at the call site.

All of these are default methods, and that matters for compatibility. An abstract method would leave MutableProperty1Wrapper compiling, as it is abstract, but every concrete class beneath it would have to supply a body. Defaults written purely in terms of get and set work for any implementation at once. The remaining risk is a class in the hierarchy that already has a method with the same name and erased parameters; the names make that unlikely, but a full build still has to confirm it.

The last need is passing on the property of one object. Code that wants a single readable and writable slot currently has to receive the property and the receiver separately and keep them together. bind returns a BoundValue that holds both. It implements Supplier and Consumer from the standard library, so it fits wherever those are accepted, and it carries update for the common read-modify-write case.

I make BoundValue a final nested class, because there is only one sensible behaviour for it and no reason to let others implement it. Its constructor is private and reachable only from within this interface, so bind is the single way to get one. It stores no value. Every get goes to the property, which means a write made directly through set is seen by the next read of the view. A snapshot would be simpler to describe but wrong for something that can also be written.

Null deserves a word. A property value may well be null, and nothing here treats it specially: getTyped returns it, getAndSet hands it back as the previous value, and update passes it to the operator, which decides what to do. Rejecting null would narrow what set allows today, since its signature places no such limit. A null receiver likewise goes straight to get or set, and the implementation answers as it does now.

Order and failure are part of the contract. In update the operator runs before set, so an operator that throws leaves the property unwritten. None of the compound operations is atomic, because the read and the write are separate calls, and the interface has no lock or compare step to make them one. I state that in the comment on getAndSet and mention update there too, so nobody takes the name as a promise borrowed from the atomic classes.

The comments need to keep up. The header lists what the interface adds, so it should mention the typed reads, the compound operations and the bound view. The comments on getTypedSetter and on the one-argument invoke should point to the checked alternatives, because those are the places where a reader meets the untyped call. A short description of T and V on the interface itself also helps, now that so many signatures depend on which is the receiver and which is the value.

A test can use a small implementation backed by a field, or a partial one where only get and set do real work. It should pin down that getTyped returns exactly what get returns, that getAndSet returns 41 and leaves 7, that update returns and stores 42, and that a throwing operator causes no call to set. It should copy a value between two receivers and check the source is untouched, check that assign reaches invoke with the receiver first, and check that a BoundValue sees a write made directly on the property. A null value passing through getAndSet and update completes the set.

@@ -1,14 +1,22 @@
 /*
  * An interface for a mutable property reference typed by T and V. It merges Property2Ref and
  * MutablePropertyRef, redeclaring their members with raw types, and adds a typed setter and set(T,
- * V). Its nested setter interface also extends Function2, so a setter's invoke takes two
- * arguments.
+ * V). On top of get and set it offers typed reads, read-modify-write operations and a view bound
+ * to one receiver. Its nested setter interface also extends Function2, so a setter's invoke takes
+ * two arguments.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
+/**
+ * @param <T> the receiver type, the object whose property is read or written
+ * @param <V> the type of the property's value
+ */
 public interface MutableProperty2Ref<T, V> extends Property2Ref<T, V>, MutablePropertyRef<V> {
     @Override
     Object call(Object... objArr);
@@ -19,6 +27,15 @@
     @Override
     Object get(Object obj);
 
+    /**
+     * The typed counterpart of get, taking a T and returning a V. The cast is unchecked, so a value
+     * of another type is not caught here.
+     */
+    @SuppressWarnings("unchecked")
+    default V getTyped(T t) {
+        return (V) get(t);
+    }
+
     @Override
     List getAnnotations();
 
@@ -45,6 +62,7 @@
 
     /**
      * The typed counterpart of getSetter, returning a MutablePropertySetter with the same T and V.
+     * Its assign takes a T and a V, while its invoke takes any two objects.
      */
     MutablePropertySetter<T, V> getTypedSetter();
 
@@ -55,7 +73,8 @@
     Visibility getVisibility();
 
     /**
-     * Takes a single argument, unlike the setter's two-argument invoke.
+     * Takes a single argument, unlike the setter's two-argument invoke. The result is a plain
+     * Object; getTyped returns a V.
      */
     @Override
     Object invoke(Object obj);
@@ -80,6 +99,40 @@
 
     void set(T t, V v);
 
+    /**
+     * Sets the value to v and returns the one it replaces. The read and the write are two separate
+     * calls, here and in update, so neither method is atomic.
+     */
+    default V getAndSet(T t, V v) {
+        V previous = getTyped(t);
+        set(t, v);
+        return previous;
+    }
+
+    /**
+     * Sets the value to what operator makes of the current one and returns the new value. If
+     * operator throws, nothing is written.
+     */
+    default V update(T t, UnaryOperator<V> operator) {
+        V updated = operator.apply(getTyped(t));
+        set(t, updated);
+        return updated;
+    }
+
+    /**
+     * Sets the value on target to the one that source has.
+     */
+    default void copyValue(T source, T target) {
+        set(target, getTyped(source));
+    }
+
+    /**
+     * Returns a view of this property on t that needs no receiver in its calls.
+     */
+    default BoundValue<T, V> bind(T t) {
+        return new BoundValue<>(this, t);
+    }
+
     interface MutablePropertySetter<T, V> extends MutablePropertyRef.Setter, Function2 {
         @Override
         Object call(Object... objArr);
@@ -111,6 +164,13 @@
         @Override
         Object invoke(Object obj, Object obj2);
 
+        /**
+         * The typed counterpart of invoke, whose result is dropped.
+         */
+        default void assign(T t, V v) {
+            invoke(t, v);
+        }
+
         @Override
         boolean isAbstract();
 
@@ -135,4 +195,32 @@
         @Override
         boolean isSuspend();
     }
+
+    /**
+     * The value of one property on one receiver. Nothing is stored here: every call goes to the
+     * property, so a change made elsewhere is seen by the next get.
+     */
+    final class BoundValue<T, V> implements Supplier<V>, Consumer<V> {
+        private final MutableProperty2Ref<T, V> property;
+        private final T receiver;
+
+        private BoundValue(MutableProperty2Ref<T, V> property, T receiver) {
+            this.property = property;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public V get() {
+            return property.getTyped(receiver);
+        }
+
+        @Override
+        public void accept(V v) {
+            property.set(receiver, v);
+        }
+
+        public V update(UnaryOperator<V> operator) {
+            return property.update(receiver, operator);
+        }
+    }
 }
